When a knowledge base document is edited, its list of text pieces often changes length, but `updateSegmentList` only overwrites as many segments as already exist. Extra contents are silently dropped, and leftover segments keep their old text. Callers should be able to opt in to having the document end up with exactly one segment per given content. This must be all or nothing, including when a row cannot be stored. Existing calls should store what they store today. The method should also report the ids that now hold the contents, in input order.

The weakness is in how `updateSegmentList` pairs its two lists. It zips the new contents with the segment ids that `getSegmentIdByDocIds` returns, and `zip` stops at the shorter list. The comment above the loop says so openly: with 3 contents and 5 segments, 2 rows keep their old text, and contents beyond the segment count are dropped. The method returns nothing, so a caller has no sign that either case happened.

Consider a document whose segments have ids 11, 12 and 13, and a call with the contents "a", "b", "c", "d" and "e". Today the loop writes "a", "b" and "c" into those three rows, marks the transaction successful and closes the database. "d" and "e" are lost without an exception. The only trace is three log lines, each with its own `retCode`.

The opposite case leaves stale data behind. Take ids 21, 22, 23 and 24 with the contents "x" and "y". Rows 21 and 22 receive the new text, while rows 23 and 24 still hold text from the earlier version of the document. Any lookup by document would then return a mixture of both versions, and a knowledge base search could probably quote text that the user has already removed.

I want this to be an option and not a new default. Some callers may rely on the present behaviour, for instance to rewrite only the first few segments of a document, and an unconditional delete would destroy their rows. So I give `updateSegmentList` a fourth parameter, `resize`, which defaults to false. The class is used from Java as well as from Kotlin, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument method available to Java callers.

The obvious alternative is to delete all segments of the document and insert the new list. That needs less code, but every segment would get a new id even if only one content was appended. Other data probably refers to segments by id, since `TextDbSqlite` looks them up by an entry index, so needless id changes are expensive. Keeping the pairing and treating only the surplus on one side preserves as many ids as possible.

Another alternative is to let the caller combine `updateSegmentList` with `insertSegmentMany` and `deleteSegment`. That splits one logical change over several transactions, so a failure between them leaves the document half updated. Calling those public methods from inside the update does not work well either. `deleteSegment` closes the database when it finishes, and doing that in the middle of an open transaction would break the update.

For that reason I separate the row work from the handling of the database. `deleteSegmentRows` builds and executes the DELETE statement on a database passed to it, and `insertSegmentRows` inserts rows in the same manner. Neither begins a transaction nor closes anything. The public `deleteSegment` still obtains the database, deletes and closes it, and `insertSegmentMany` still wraps its inserts in one transaction. Both helpers take an `SQLiteDatabase`, so that type has to be imported.

With `resize` set, the first example works out as follows. The loop updates 11, 12 and 13 as before. Then `segmentList.drop(3)` yields "d" and "e", which are inserted with the same `documentId` and `segType`. If the table assigns 14 and 15, the method returns [11, 12, 13, 14, 15]. `existingIds.drop(5)` is empty, so no DELETE runs.

In the second example `segmentList.drop(4)` is empty, so the insert helper loops over nothing and returns an empty list. `existingIds.drop(2)` gives 23 and 24, and the statement becomes `DELETE FROM segment WHERE segmentId IN (23, 24)`. The result is [21, 22]. At most one of the two surplus lists can ever be non-empty, so the order of the insert and the delete has no influence on the outcome.

A failed insert needs attention. `SQLiteDatabase.insert` does not throw on an SQL error but returns -1, and `insertSegmentMany` deliberately passes that -1 on in its list. For a resize this would be wrong, because the transaction would commit with a content missing, which is the very silent loss I want to remove. I therefore throw a `RuntimeException` when -1 is among the inserted ids. The throw comes before `setTransactionSuccessful`, so `endTransaction` rolls back the updates as well.

The return value is useful for both modes. A caller that appends contents has to learn the new ids, probably to index their text, and looking them up afterwards with `getSegmentIdByDocIds` would not say which content each one belongs to. Without `resize` the list holds only the ids that were paired, so a result shorter than the input reveals that contents were dropped. Changing the return type from `Unit` to `List<Long>` leaves ordinary calls that ignore the result valid in both languages once they are recompiled.

An empty `segmentList` follows from the same rule. By default nothing is paired, nothing changes and the result is empty. With `resize` the document is asked to have zero segments, so all its rows are deleted. That is drastic but consistent, and it happens only when the caller asks for it. For a document without any segments, `resize` inserts every content. I skip the delete when there are no surplus ids, so that no statement with an empty `IN ()` is sent.

One thing I leave as it is: the pairing follows the order in which `getSegmentIdByDocIds` returns the ids. That is probably ascending, but it still has to be checked whether the query guarantees it. The order also decides which rows count as surplus. Sorting here could change which row receives which content for existing calls, so I do not mix that question into this option.

Tests should cover both modes with the same data. Five contents on three segments must leave three rows by default, and five rows with `resize`, where the returned ids begin with the old three. Two contents on four segments must keep the last two rows by default and remove them with `resize`. A neighbouring document should stay untouched in each case. If an insert can be made to fail, for example by a trigger on the test database, the call must throw and every row must hold its earlier text. `insertSegmentMany` should also still return its ids in input order, since it now shares the insert code.

@@ -4,7 +4,8 @@
  * where clause is built from either a list of segment ids or a document id. getSegmentsBy is the
  * shared builder that returns an open cursor, and segmentEntities turns a full-row cursor into
  * SegmentEntity objects. Bulk insert and bulk update each run inside one transaction, so an
- * exception leaves none of their rows changed.
+ * exception leaves none of their rows changed. On request, bulk update also inserts or deletes
+ * rows so that the document has one segment per given content.
  */
 package com.alnovia.ai.edge.component.knowledgebase.dao
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 
 import com.alnovia.ai.edge.component.data.textDb.textDbSqlite.KnowledgeBaseDbHelpler
@@ -65,6 +67,13 @@
     //删除段落
     fun deleteSegment(segmentIds: List<Long?>) {
         val db = KnowledgeBaseDbHelpler.getInstance(context)!!.writableDatabase
+        deleteSegmentRows(db!!, segmentIds)
+        db.close()
+    }
+
+    // Deletes the rows through the given database and leaves it open, so that it can also run
+    // inside a transaction of the caller.
+    private fun deleteSegmentRows(db: SQLiteDatabase, segmentIds: List<Long?>) {
         val sql = StringBuilder()
         sql.append("DELETE FROM ")
             .append("segment")
@@ -80,8 +89,7 @@
             }
         }
         sql.append(")")
-        db!!.execSQL(sql.toString())
-        db.close()
+        db.execSQL(sql.toString())
     }
 
     //查询段落
@@ -243,27 +251,35 @@
 
     fun insertSegmentMany(segments: List<String>, documentId: Int, segType: Int?): List<Long?> {
         val db = KnowledgeBaseDbHelpler.getInstance(context)!!.writableDatabase
-        val insertedIds: MutableList<Long?> = ArrayList()
-        // All inserts share one transaction. Ids are collected in input order, and a failed row
-        // adds -1 to the list. An exception skips setTransactionSuccessful, so endTransaction
-        // rolls every insert back.
+        // All inserts share one transaction. An exception skips setTransactionSuccessful, so
+        // endTransaction rolls every insert back.
         db!!.beginTransaction()
         try {
-            for (card in segments) {
-                val values = ContentValues().apply {
-                    put("documentId", documentId)
-                    put("content", card)
-                    put("segmentType", segType)
-                }
-                insertedIds.add(
-                    db.insert(
-                        "segment", null, values
-                    )
-                )
-            }
+            val insertedIds = insertSegmentRows(db, segments, documentId, segType)
             db.setTransactionSuccessful()
+            return insertedIds
         } finally {
             db.endTransaction()
+        }
+    }
+
+    // Inserts one row per content through the given database. The caller owns the transaction. Ids
+    // are collected in input order, and a failed row adds -1 to the list.
+    private fun insertSegmentRows(
+        db: SQLiteDatabase, segments: List<String>, documentId: Int, segType: Int?
+    ): List<Long> {
+        val insertedIds: MutableList<Long> = ArrayList()
+        for (card in segments) {
+            val values = ContentValues().apply {
+                put("documentId", documentId)
+                put("content", card)
+                put("segmentType", segType)
+            }
+            insertedIds.add(
+                db.insert(
+                    "segment", null, values
+                )
+            )
         }
         return insertedIds
     }
@@ -291,16 +307,27 @@
 
     /**
      * 更新段落列表
+     *
+     * By default only existing segments are rewritten. With resize set, the document ends up with
+     * exactly one segment per content: surplus contents are inserted and surplus segments are
+     * deleted. An empty segmentList then removes every segment of the document.
+     *
+     * Returns the ids of the segments that hold the new contents, in the order of segmentList.
      */
-    fun updateSegmentList(segmentList: List<String>, documentId: Int, segType: Int) {
-        val db = KnowledgeBaseDbHelpler.getInstance(context)!!.writableDatabase
+    @JvmOverloads
+    fun updateSegmentList(
+        segmentList: List<String>, documentId: Int, segType: Int, resize: Boolean = false
+    ): List<Long> {
+        val db = KnowledgeBaseDbHelpler.getInstance(context)!!.writableDatabase
+        val resultIds: MutableList<Long> = ArrayList()
         db.beginTransaction()
         try {
+            val existingIds = getSegmentIdByDocIds(documentId.toLong())
             // Pairs the i-th new content with the i-th existing segment id of the document, and
             // zip stops at the shorter list. With 3 contents and 5 segments, only 3 rows change
-            // and the other 2 keep their old text. Contents beyond the segment count are dropped,
-            // not inserted.
-            for ((content, segmentId) in segmentList.zip(getSegmentIdByDocIds(documentId.toLong()))) {
+            // here. Without resize the other 2 keep their old text, and contents beyond the
+            // segment count are dropped, not inserted.
+            for ((content, segmentId) in segmentList.zip(existingIds)) {
                 val values = ContentValues().apply {
                     put("content", content)
                     put("segmentType", segType)
@@ -314,14 +341,33 @@
                     TAG, "updateSegmentList: documentId = $documentId" + ", segType = $segType," +
                             " retCode = $retCode"
                 )
-            }
-
-            // Reached only when every update ran without throwing. Otherwise endTransaction rolls
-            // back all updates of this call.
+                resultIds.add(segmentId)
+            }
+
+            if (resize) {
+                // At most one of the two surplus lists has entries.
+                val insertedIds = insertSegmentRows(
+                    db, segmentList.drop(existingIds.size), documentId, segType
+                )
+                // insert reports a failed row as -1 without throwing, so throw here to roll back.
+                if (-1L in insertedIds) {
+                    throw RuntimeException("insert segment failed, documentId = $documentId")
+                }
+                resultIds.addAll(insertedIds)
+
+                val surplusIds = existingIds.drop(segmentList.size)
+                if (surplusIds.isNotEmpty()) {
+                    deleteSegmentRows(db, surplusIds)
+                }
+            }
+
+            // Reached only when every statement ran without throwing. Otherwise endTransaction
+            // rolls back all changes of this call.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         db.close()
+        return resultIds
     }
 }
